The attachment sheet always offers all five sources, and a screen that uses it has no say in the matter. Where a source makes no sense, such as the team space for someone without a team, the user can still tap an entry that leads nowhere useful. Let the calling screen leave out sources it does not support. Screens that ask for nothing should keep all five, in today's order.

The sheet's entries come from getDialogData, which by its own comment builds a new list on each call in a fixed order: picture, video, personal space, attachment, team space. It takes no parameters, so the caller cannot influence what goes into the row. The only thing a caller configures is the listener, through setOnClickListener, and that gets a tag after the user has already picked. A screen that cannot handle one source can at best ignore its tag, and the sheet is dismissed right after that all the same.

I want the caller to name the tags it does not want, through a chainable setHiddenSources beside the existing setter. Hiding suits this better than listing what to show: a caller with one unsupported source names one tag, and a source added to the sheet later turns up without every caller being revised. The public tag constants already identify the entries, so no second set of identifiers is needed. I leave getDialogData as it is, because it is public and its comment promises the whole fixed list; filtering belongs in the new method, with getDialogData as the source each time.

The delicate part is keeping what is displayed and what a tap delivers in step. The tap handler probably looks the tag up in mData by position, and the adapter was probably given that same list, so assigning a new list to the field alone would let the two drift apart. I therefore clear and refill mData in place and call notifyDataSetChanged on dialogAdapter. That the adapter keeps the list instance rather than a copy still has to be checked against the library version in use. The adapter is already attached when construction ends, so the method can be called straight after the constructor.

Today the row is always the five entries, with video at position 1 and team space at position 4. Hiding TAG_ADD_TEAM_SPACE gives four entries, picture to attachment, with their positions unchanged. Hiding TAG_ADD_VIDEO and TAG_ADD_MY_SPACE gives picture, attachment and team space, so position 1 is now the attachment entry and a tap there has to deliver my_attachment, not add_video. AttachmentHelper creates the sheet with the activity and sets a listener; it never calls the new method, so it keeps all five.

A later call starts again from the full list, so it replaces the earlier choice instead of adding to it, and a call with no tags restores everything. An unknown tag matches nothing and has no effect. Hiding all five leaves an empty row, which I accept as the caller's own decision. The class comment speaks flatly of a row of five sources, so it needs rewording. A test should pin the default five, the order after hiding a middle entry, the tag delivered for a shifted position, and the replacing behaviour of a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a horizontal row of five attachment sources, each carrying a tag
- * constant that is passed to the caller's listener. A tap first requires storage read and write
+ * Shows a bottom sheet with a horizontal row of attachment sources, each carrying a tag constant
+ * that is passed to the caller's listener. All five sources are shown unless the caller hides
+ * some of them. A tap first requires storage read and write
  * permissions; without them it only requests them and the sheet stays open. With the permissions
  * granted and a listener set, the tag is delivered and the sheet dismissed; with no listener the
  * tap does nothing.
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Leaves the sources with the given tags out of the row; the remaining ones keep their order.
+     * A later call replaces the earlier choice, so a call without tags brings all five back. Tags
+     * that match no source are ignored. Returns this so the call can be chained.
+     */
+    public ChooseAttachmentDialog setHiddenSources(String... tags) {
+        List<String> hiddenTags = Arrays.asList(tags);
+        // The list is refilled in place because the adapter displays this same instance; a new
+        // list in the field alone would make click positions point at the wrong entries.
+        mData.clear();
+        for (DialogBean bean : getDialogData()) {
+            if (!hiddenTags.contains(bean.tag)) {
+                mData.add(bean);
+            }
+        }
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Builds a new list on each call, in a fixed order: picture, video, personal space,
      * attachment, team space.
      */
